The VPD upload writes parts of its request document in roundabout ways. The declaration of the VPD_Data entity is built as raw text and passed to the serializer as "ignorable whitespace". Whether it appears in the output therefore depends on how the serializer treats whitespace, not on the fact that it is a declaration. The three processing-parm elements are copied out by hand, one block each. The entity and notation names are repeated as literals in separate places. I want the same document produced through proper declarations, with each name held in one place.

The job of this task is to produce a sessionless SDR request whose generic-data element names an external, unparsed entity, VPD_Data. The file bytes then follow the closed XML. Two methods carry that contract. sendDoctype declares the entity and its notation inside the DTD. serializeXML writes the generic-data element with name VPD_Data and three processing-parm children: the collection date, the output format and the file name. Both methods reach their goals in ways that are harder to trust than they need to be.

In sendDoctype, the entity declaration is written out by hand as the string "<!ENTITY VPD_Data SYSTEM \"\" NDATA PSERIES_VPD> ". It goes to the serializer through ignorableWhitespace. The comment next to it admits this is a way of smuggling ready-made text into the DTD being written. The very next call, notationDecl, uses the serializer's own DTD-handler method for the notation. So the same three lines declare one thing properly and the other by side door.

The side door matters because of what ignorable whitespace means to a serializer. It is content that may be dropped or reshaped. The markup serializer probably treats it as indentation: it prints those characters only when it is indenting, and otherwise leaves them out. If that is so, the entity declaration survives only as long as whoever builds the serializer keeps indenting on. A request written without indentation would then have a generic-data element naming an entity that no declaration defines. The serializer is configured outside this method, so I cannot rule that case out from here. The raw text also hard-codes the quoting and spacing of the declaration, including a trailing space, rather than letting the serializer write the form it already knows.

The cure the code itself points to is the sibling of notationDecl. The serializer is a DTD handler, and the DTD-handler contract has unparsedEntityDecl(name, publicId, systemId, notationName) for exactly this case. Passing VPD_Data, a null public id, the same empty system id and the PSERIES_VPD notation states the same declaration as structured data. The serializer then prints it as an entity declaration, whatever its indentation setting. I keep the empty system id exactly as it is today; I am only moving it from inside a string into the argument that holds it.

I considered keeping the text and forcing it out some other way, for example by writing it through a lower-level printer. That swaps one hack for another, and it depends on serializer internals this file does not otherwise touch. I also considered declaring the notation first, since the entity refers to it. XML does not require that order, and the task should not change the order of the output, so the entity stays first and the notation second, as now.

The names are the next awkwardness. "VPD_Data" appears once inside the raw declaration and once as the name attribute of generic-data. "PSERIES_VPD" appears twice in the declaration area. These must agree: the generic-data name has to match the declared entity, and the entity's NDATA has to match the declared notation. Today nothing ties them together except care. Two private constants at the top of the class, used in both places, make the link visible. They also make it impossible to change one spelling and not the other. They are private, so nothing outside the class depends on them, and TASK_NAME stays as it is.

In serializeXML, the three processing-parm elements are written by three near-identical blocks. The first creates an AttributesImpl. Each later block clears it and adds three attributes: name, type and value. Then each pair of calls opens and closes the element. The only differences are the three strings. Reusing the attribute object through clear() is a small saving that makes the reader check each block for leftover state. A private helper that takes the handler, name, type and value and writes one empty processing-parm element is the usual way to say this. It reduces serializeXML to three one-line calls whose arguments can be read side by side.

The helper builds a fresh AttributesImpl on each call. That costs nothing worth counting and removes the shared mutable state. It declares only SAXException, since that is all startElement and endElement throw. serializeXML already declares SAXException, so the calls need no new handling. No new import is needed: AttributesImpl, ContentHandler and SAXException are already imported, and unparsedEntityDecl is called on the XMLSerializer that sendDoctype already receives.

Some things must stay exactly the same. The order of the three parameters stays: date-collected, then format, then filename. Their types stay TIMESTAMP, CHAR and CHAR. The value expressions stay SDRStyleXMLHelper.getTimestamp(ts), fsvpd.vpdOutputFormat and fileName, evaluated at the same point. If vpdOutputFormat is null, it reaches addAttribute as null, just as it does now, so I add no default for it. The generic-data attributes external, name and length keep their values. The element still closes after the third parameter, and sendFile still runs after the root element closes.

Take an entry whose file resolves to out.xml, with output format XML, and suppose the serializer is indenting. Today the DTD holds the hand-written entity text with its trailing space, followed by the notation declaration. The body holds generic-data name VPD_Data followed by three processing-parm elements: date-collected/TIMESTAMP/the timestamp, format/CHAR/XML, and filename/CHAR/out.xml. After the change the DTD holds <!ENTITY VPD_Data SYSTEM "" NDATA PSERIES_VPD> written by the serializer, probably with a line break instead of the trailing space, and then the same notation declaration. The body is element for element and attribute for attribute what it was.

Now take the same entry with indentation off. Under the present lines, the ignorableWhitespace call probably produces nothing. The DTD would then declare only the notation, and the VPD_Data name on generic-data would point at an undeclared entity. Under the new lines the entity declaration is written either way, so the reference is always backed by a declaration. This is the one case where output differs, and the difference is the missing declaration now appearing. No server can have depended on its absence, because the element names that entity in every request.

A test should capture the DOCTYPE output of sendDoctype through an XMLSerializer writing to a string, once with indentation on and once with it off. It should check that both outputs contain an entity declaration for VPD_Data with NDATA PSERIES_VPD, and a notation declaration for PSERIES_VPD. A second test should serialize a prepared task into a recording ContentHandler. It should assert the exact sequence of generic-data and processing-parm events and their attribute triples, including a null format value, so that the helper is shown to preserve order and content.

Nothing else in the file needs to follow. beginTask still fills in fileName and dataLength before serialization. The file-level comment still describes sendDoctype correctly as declaring the unparsed VPD_Data entity that generic-data names. The comment above the old whitespace call stops being true, so it goes, and the new call gets a short comment saying what it declares and why. The CatcherTaskManager creates this task with the no-argument constructor, and that does not change.

@@ -22,6 +22,11 @@
 {
   /** The name of this catcher task */
   public final static String TASK_NAME = "FSVPD";
+
+  /** The name of the unparsed entity that carries the VPD file */
+  private final static String VPD_ENTITY = "VPD_Data";
+  /** The notation of the unparsed VPD entity */
+  private final static String VPD_NOTATION = "PSERIES_VPD";
 
   /** The FSVPD transfer object */
   private FSVPD fsvpd;
@@ -120,16 +125,13 @@
   		null, 
   		"sessionless-sdr-request-v2.dtd" );
 
-  	// declare the external VPD data entity
-   String s = "<!ENTITY VPD_Data SYSTEM \"\" NDATA PSERIES_VPD> ";
-   // Passes the ready-made entity declaration text to the serializer through ignorableWhitespace,
-   // inside the DTD being written.
-   serializer.ignorableWhitespace(
-   		s.toCharArray(), 0, s.length() );
+  	// Declare the external VPD data entity as an unparsed entity of the
+  	// notation declared below, through the serializer's own DTD handler
+  	// call rather than as raw text.
+  	serializer.unparsedEntityDecl( VPD_ENTITY, null, "", VPD_NOTATION );
 
-	// Declares the PSERIES_VPD notation that the NDATA entity above refers to.
-	serializer.notationDecl( "PSERIES_VPD", null, 
-		"" );
+  	// Declares the notation that the NDATA entity above refers to.
+  	serializer.notationDecl( VPD_NOTATION, null, "" );
 
   	serializer.endDTD();
   }
@@ -152,7 +154,7 @@
 
     AttributesImpl attrGenericData = new AttributesImpl();
     attrGenericData.addAttribute("", "", "external", "CDATA", "TRUE");
-    attrGenericData.addAttribute("", "", "name", "CDATA", "VPD_Data");
+    attrGenericData.addAttribute("", "", "name", "CDATA", VPD_ENTITY);
     // The length attribute carries the byte count measured in beginTask.
     attrGenericData.addAttribute(
     	"", "", "length", "CDATA", String.valueOf(dataLength));
@@ -160,28 +162,10 @@
     dh.startElement("", "", "generic-data", attrGenericData);
 
 
-    AttributesImpl attrProcessingParm = new AttributesImpl();
-    attrProcessingParm.addAttribute( "", "", "name", "CDATA", "date-collected" );
-    attrProcessingParm.addAttribute( "", "", "type", "CDATA", "TIMESTAMP" );
-    attrProcessingParm.addAttribute( "", "", "value", "CDATA", 
+    sendProcessingParm( dh, "date-collected", "TIMESTAMP",
             SDRStyleXMLHelper.getTimestamp(ts) );
-    dh.startElement("", "", "processing-parm", attrProcessingParm);
-    dh.endElement("", "", "processing-parm");
-
-    attrProcessingParm.clear();
-    attrProcessingParm.addAttribute( "", "", "name", "CDATA", "format" );
-    attrProcessingParm.addAttribute( "", "", "type", "CDATA", "CHAR" );
-    attrProcessingParm.addAttribute( "", "", "value", "CDATA", 
-    		fsvpd.vpdOutputFormat );
-    dh.startElement("", "", "processing-parm", attrProcessingParm);
-    dh.endElement("", "", "processing-parm");
-
-    attrProcessingParm.clear();
-    attrProcessingParm.addAttribute( "", "", "name", "CDATA", "filename" );
-    attrProcessingParm.addAttribute( "", "", "type", "CDATA", "CHAR" );
-    attrProcessingParm.addAttribute( "", "", "value", "CDATA", fileName );
-    dh.startElement("", "", "processing-parm", attrProcessingParm);
-    dh.endElement("", "", "processing-parm");
+    sendProcessingParm( dh, "format", "CHAR", fsvpd.vpdOutputFormat );
+    sendProcessingParm( dh, "filename", "CHAR", fileName );
 
     dh.endElement( "", "", "generic-data" );
 
@@ -192,4 +176,24 @@
 
     return true;
   }
+
+  /**
+   * Send one empty processing-parm element carrying the given name, type
+   * and value attributes.
+   * @param dh the document handler to which the element is sent.
+   * @param name the value of the name attribute.
+   * @param type the value of the type attribute.
+   * @param value the value of the value attribute.
+   */
+  private void sendProcessingParm( ContentHandler dh, String name,
+      String type, String value )
+    throws SAXException
+  {
+    AttributesImpl attrProcessingParm = new AttributesImpl();
+    attrProcessingParm.addAttribute( "", "", "name", "CDATA", name );
+    attrProcessingParm.addAttribute( "", "", "type", "CDATA", type );
+    attrProcessingParm.addAttribute( "", "", "value", "CDATA", value );
+    dh.startElement("", "", "processing-parm", attrProcessingParm);
+    dh.endElement("", "", "processing-parm");
+  }
 }
